Calling initData again on the same LimitViewModel does not let go of the device from the earlier call. Its available-goods list keeps feeding the count, and a limit reply that arrives late overwrites the limit of the device now on the panel. The user can then see one device's numbers under another.

After each call, only the device passed last should reach the two streams. A null device should end updates from the earlier one. Values already delivered may stay until the new device supplies its own, and repeating the call for the same device must keep working.

initData is written as if it ran once per view model, but nothing enforces that. LimitFragment takes its LimitViewModel from requireParentFragment(), so the view model can outlive the fragment, and a recreated fragment probably calls initData on the same instance again. Whether the parent ever switches to another device still has to be checked, but the method accepts any DeviceBean, so it should be correct for that case too.

There are two causes. For the count, every call adds the LiveData from createGoodsAvailableLiveData to state through addSource, and no reference is kept with which it could be removed. For the limit, the success callback of queryUsingGoodsInfoWithoutDb posts straight into limitData, whichever device the request was made for. The stream therefore ends up with the reply that arrives last, not with the reply for the device asked for last.

Take device A with 3 available goods and then device B with 5. Under the present lines both lists are sources of state after the second call. If A's list grows to 4 later, state receives 4 although the panel is about B. With the new lines A's list is removed from state at the start of the second call, so the count stays at 5 until B's own list changes. The limit behaves alike: if B's reply comes first and A's second, limitData ends with A's bean today, and with B's bean afterwards.

For the limit I could remember the current imei and compare it in the callback. That leaves a gap, because postValue only queues the value: a reply could pass the check, and initData could run for another device before the queued value is delivered. Giving each call its own MutableLiveData as a source of limitData avoids this. A late reply then lands in an object that limitData no longer observes. limitData is already a MediatorLiveData, so this uses the class for its purpose and needs no flag shared between threads.

The same gap exists in state, where the source observer calls state.postValue(list.size). A size queued for A could still be delivered after A's list has been removed. Source observers run on the main thread, so the observer can set state.value directly and nothing is left in the queue. Observers still receive the same numbers for the same lists.

Both old sources are removed before the null check, so a null bean also ends the updates of the earlier device. The present comment says that a null bean leaves both streams without a value, which is only true when no device came before, so it needs rewording. I do not reset the streams to null when the device changes. The observers in LimitFragment probably expect a real bean and a real size, and a null could break them. The last value therefore stays until the new device delivers one, and the comment should say so.

Repeating the call for the same device still sends the limit query and attaches the list again. If the repository returns the same LiveData instance for the same imei, the present second addSource throws an IllegalArgumentException, because the observer lambda is a new object each time; removing the source first prevents that. One consequence is that an unanswered first query is ignored once a second one starts, even for the same device. If the second one fails, the limit keeps its previous value. I accept that, since the newest request should decide. A limit reply now also reaches limitData only while limitData is observed, which suits a caller that observes it, because a waiting value is delivered when observation starts.

Tests should observe both streams and call initData for A and then B. A change in A's list must not alter the count, and a limit reply for A that completes after B's must not alter the limit. Further cases should cover a null bean after A, with neither stream changing afterwards, and two calls for the same device, with each later list change reaching the count once.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvonia.sdk.db.data.device.DeviceBean
 import com.ixvonia.sdk.db.data.goods.UsingGoodsBean
 import com.ixvonia.ui.common.repository.DeviceRepository
@@ -23,14 +24,28 @@
     private val goodsRepository: GoodsRepository = GoodsRepository()
     private val state = MediatorLiveData<Int>()
 
+    // Sources of the device passed to the last initData call. They are kept so that the next call
+    // can remove them from limitData and state.
+    private var limitSource: LiveData<UsingGoodsBean>? = null
+    private var availableGoodsSource: LiveData<*>? = null
+
     init {
         start()
     }
 
     /**
-     * A null bean leaves both streams without a value.
+     * Only the device of the last call feeds the two streams; the sources of an earlier device are
+     * removed first. Each stream keeps its last value until the new device delivers one.
+     *
+     * A null bean only removes the earlier sources. If there was no earlier device, both streams
+     * stay without a value.
      */
     fun initData(bean: DeviceBean?) {
+        limitSource?.let { limitData.removeSource(it) }
+        limitSource = null
+        availableGoodsSource?.let { state.removeSource(it) }
+        availableGoodsSource = null
+
         if (bean != null) {
             //已购内容
             GlobalScope.launch {
@@ -43,19 +58,28 @@
                 }
             }
             //限额
+            // Every call gets its own source, so a late reply for an earlier device ends up in a
+            // source that limitData no longer observes.
+            val deviceLimit = MutableLiveData<UsingGoodsBean>()
+            limitSource = deviceLimit
+            limitData.addSource(deviceLimit) { usingGood ->
+                limitData.value = usingGood
+            }
             usingGoodsRepository.queryUsingGoodsInfoWithoutDb(bean.imei, {
                 it?.let { usingGood ->
-                    limitData.postValue(usingGood)
+                    deviceLimit.postValue(usingGood)
                 }
             }, {
             })
 
             //监听
             goodsRepository.createGoodsAvailableLiveData(bean.imei!!)?.also {
-                // Each change of the available-goods list posts its size, for example a list of 3
-                // posts 3.
+                availableGoodsSource = it
+                // Each change of the available-goods list sets its size, for example a list of 3
+                // sets 3. The value is set directly, because a posted size could still arrive
+                // after the source has been removed.
                 state.addSource(it) { list ->
-                    state.postValue(list.size)
+                    state.value = list.size
                 }
             }
         }
